When an arbitration image upload comes back without any pictures, the callback hides the loading indicator and then sends nothing. The activity's handler never hears about the upload, so the user gets no success and no error. Separately, the three failure cases (a cached result, an empty result, a real failure) all arrive as the same "error" "1" message and cannot be told apart. An empty result should reach the handler as a failure like the others. Every failure message should also carry a "reason" string ("cache", "empty" or "failure") so the handler can react to each case differently if it wants to.

Today `onSuccess` builds a message only when the response's string form is non-empty and `getPics()` is a non-null, non-empty array. If those conditions fail, the method ends after `hideLoading()` and the log line, and no message is sent. The comment above that condition says so openly: the handler then takes neither its success path nor its failure path. From the user's side, the spinner disappears and nothing else happens. The pictures they chose were not attached, and no message tells them.

`onCacheLoaded` and `onFailure` each build the same failure message by hand: a new `Message`, a `Bundle` holding "error" "1", `setData`, `sendMessage`. Because the bundles are identical, the handler cannot tell whether the result was cached or the request actually failed. Once an empty upload also becomes a failure, that is three distinct outcomes under one indistinguishable message.

My plan has two parts. First, an `else` branch on the existing condition in `onSuccess` logs the empty response and sends a failure. Second, every failure message gets an extra "reason" string in its bundle: "cache" from `onCacheLoaded`, "empty" from the new branch and "failure" from `onFailure`. The "error" key and its "0"/"1" values stay as they are, because the handler branches on them. The reason is purely additive, so a handler that ignores it behaves exactly as before on the cached and failed paths.

With three call sites building the same bundle, I move the construction into one private `sendFailure(String reason)` method rather than copying the five lines a third time. The reason key and its three values become package-level constants on the class. The activity can then compare against them instead of repeating string literals, and the key cannot drift between sender and reader.

I considered a different fix for the empty case: sending "error" "0" with an empty "imgNames" array. That would send the handler down its success path with nothing to attach. A server answer with no pictures for an upload that did send files is not a success, so reporting it as a failure is the honest choice. I also considered dropping the null entries from `imgName` for unnamed pictures. That changes the index alignment the comment describes, and the handler probably relies on it, so I leave the success bundle exactly as it is.

Four examples show the difference. A response whose `getPics()` returns an empty array currently produces no message at all. Under the new lines it produces a bundle with "error" "1" and "reason" "empty". A response with three pictures where the second has an empty name gives "error" "0" and "imgNames" of [name, null, name] both now and afterwards, with no reason key. A cached result changes from "error" "1" alone to "error" "1" plus "reason" "cache". A failure becomes "error" "1" plus "reason" "failure".

The edge cases are mostly about ordering and existing behaviour. `hideLoading()` still runs first on every path, including the new empty branch, so the loading indicator is never left showing. The log texts in `onCacheLoaded` and `onFailure` stay the same. The empty branch gets its own log tag so the three failure kinds can be told apart in logs too. A `null` `getPics()` falls into the same empty branch as a zero-length array, because the condition checks for `null` before `length`. Two comments become false and need rewriting: the file's header, which lists only cached results and failures as the "1" cases, and the comment in `onSuccess` that says no message is sent.

A test should check three things. An empty and a null picture array each yield exactly one message with "error" "1" and "reason" "empty". `onCacheLoaded` and `onFailure` carry "cache" and "failure" respectively. A successful response still carries "error" "0", the unchanged `imgNames` array and no "reason" key. The activity's handler probably still needs to decide whether to show a different prompt for an empty result, but that is its choice and does not depend on anything more from this class.

@@ -1,7 +1,9 @@
 /*
  * Converts an arbitration image upload result into a Message for activity.handler, using the keys
  * ArbitrationUploadResultHandler reads: "error" "0" with an "imgNames" array on success, and
- * "error" "1" on a cached result or a failure.
+ * "error" "1" on a cached result, a result without pictures, or a failure. Every "error" "1"
+ * message also carries a "reason" string ("cache", "empty" or "failure") naming which of these
+ * outcomes it reports.
  */
 package com.evredor.jxmall.activity.aftersales;
 
@@ -15,6 +17,11 @@
 
 class UploadImageCallback implements BusinessCallback {
 
+    static final String KEY_REASON = "reason";
+    static final String REASON_CACHE = "cache";
+    static final String REASON_EMPTY = "empty";
+    static final String REASON_FAILURE = "failure";
+
     final InitiatArbitrationActivity activity;
 
     UploadImageCallback(InitiatArbitrationActivity activity) {
@@ -27,8 +34,8 @@
         activity.hideLoading();
         UploadImageResponse response = (UploadImageResponse) baseObject;
         Logger.infoWithTag("publish response success =", response.toString());
-        // When the response holds no pictures, no message is sent at all, so the handler takes
-        // neither its success path nor its failure path.
+        // When the response holds no pictures, a failure message with reason "empty" is sent, so
+        // the handler takes its failure path instead of leaving the upload unanswered.
         if (response.toString() != null && response.toString().length() > 0 && response.getPics() != null && response.getPics().length > 0) {
             // The name array matches the picture count; a picture with a null or empty name leaves
             // null at its index, e.g. three pictures with the second unnamed give [name, null,
@@ -45,6 +52,9 @@
             b.putString("error", "0");
             msg.setData(b);
             activity.handler.sendMessage(msg);
+        } else {
+            Logger.infoWithTag("publish response empty =", response.toString());
+            sendFailure(REASON_EMPTY);
         }
     }
 
@@ -53,20 +63,22 @@
         // A cached result is treated as a failed upload.
         activity.hideLoading();
         Logger.infoWithTag("publish response failed =", "失败");
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("error", "1");
-        msg.setData(b);
-        activity.handler.sendMessage(msg);
+        sendFailure(REASON_CACHE);
     }
 
     @Override
     public void onFailure() {
         activity.hideLoading();
         Logger.infoWithTag("publish response failed =", "失败");
+        sendFailure(REASON_FAILURE);
+    }
+
+    // Sends an "error" "1" message whose "reason" tells the handler which failure occurred.
+    private void sendFailure(String reason) {
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putString("error", "1");
+        b.putString(KEY_REASON, reason);
         msg.setData(b);
         activity.handler.sendMessage(msg);
     }
